Pooled particles fail silently. A particle that is started without a sprite, or with a sprite that has no frames, only shows up later as a crash. A mode 1 particle with a frame rate of zero never finishes, and a count of zero or less ends it at once. A slot restarted while its particle is still alive loses that particle without a trace, and nothing records why or when a particle stopped. We want an opt-in trace of each particle's life and of these misuses, so that smoke, hit and spark problems can be followed. With tracing off, behaviour and cost must stay as they are.

The particle class keeps its whole life in a few private fields: `running`, `age`, `frame`, `frameRate`, `mode` and `count`. `start` resets age and frame and marks it running. `update` advances position and age and recomputes `frame` from `age * frameRate`. In mode 1 it calls `stop` once `frame >= sprite.frameCount * count`. `render` picks `frame % sprite.frameCount` and paints. None of these steps reports anything. When a particle misbehaves on screen, there is no way to tell whether it was never started, stopped early, never stopped, or was overwritten.

Several of those failures follow directly from the lines. If `sprite` is null when the particle is started, nothing complains until `update` or `render` dereferences it. If `sprite.frameCount` is 0, mode 1 stops on the first update because `frame >= 0` holds. Any call to `render` then throws from the modulo. If `frameRate` is 0 or negative, `frame` never grows, and a mode 1 particle never reaches its end. If `count` is 0 or less, the product is at most 0 and the particle ends on its first update. `start` also happily restarts a particle that is still running. Since the pool probably reuses the lowest-priority slot of a row, that silently drops a live effect.

I want tracing that costs nothing when off. This looks like a small-device game built on fixed-point helpers, so I avoid a logging framework. I use a private `static final boolean DEBUG = false` and a private helper that prints to `System.out` with a prefix naming the instance through `System.identityHashCode`. Every diagnostic sits inside an `if (DEBUG ...)` block. With the constant false, those branches are dead and the compiler can drop them, so runtime behaviour and speed stay as today. A mutable flag would leave a field read in the per-frame `update` and `render` path, which is the hottest code the class has. The instance tag matters because the pool holds many particles, and interleaved lines are useless without knowing which particle spoke.

The checks go where the misuse can be seen earliest. In `start`, before the fields are reset, I report a restart of a running particle with its old and new priority, age and frame. I also report a missing sprite or a sprite with zero or fewer frames. In `stop`, I log only when the particle was actually running. The pool probably calls `stop` on idle slots too, and logging those would drown the trace. `setMode` warns when mode 1 is given a count of zero or less, since such a particle ends on its first update.

`update` gets two reports. When mode 1 ends the particle, it logs the frames played against `frameCount` and `count`, so the reason for the stop sits next to the stop line. For a mode 1 particle whose `frameRate` is zero or less, it reports once that the particle will never end. That needs a new private `stallReported` flag, reset in `start`, so the warning is not repeated every frame. It is the only new state outside the debug branches, and it is written but never read when tracing is off.

`render` reports being called on an idle particle, and reports a sprite with no frames before the modulo runs. I deliberately leave the modulo as it is. The exception still happens exactly as now, with a line before it that says why. Turning it into a guard that skips painting would change behaviour, and this work is about visibility, not a fix.

For example, take a hit particle set up as the damage code does: rate 8 and `setMode(1, 1l)`. With a four-frame sprite, today it disappears once `frame` reaches 4 with no output. With tracing on, the same update prints "played 4 frames of 4 x 1" and then "stopped, priority …, age …, frame 4". The exact age depends on how `TrigTable.toInt` scales the fixed-point product, which is probably a shift. Now take a particle started with rate 0 in mode 1. Today it lives until the pool evicts it. With tracing on, it prints "mode 1 with frame rate 0 never ends" once, on its first update.

No caller changes. All public signatures stay the same. `stop` still clears `running` and `priority`, `start` still resets age, frame and velocity, and the stop condition in `update` is untouched. Messages use plain string concatenation, which works on the smallest Java profiles.

A test should flip nothing by default and show that behaviour is identical with `DEBUG` false: the same stop frame, and the same ArithmeticException from `render` with a zero-frame sprite. With tracing enabled in a debug build, it should check that the stall warning appears once and not on every update. It should also check that calling `stop` on an idle particle prints nothing.

@@ -22,6 +22,10 @@
     private int frameRate;      // frames per second
     private int mode;           // 1: play the frames count times, then stop
     private long count;
+    private boolean stallReported; // mode 1 stall already reported since start
+
+    /** Set to true to trace particle life and report misuse on System.out. */
+    private static final boolean DEBUG = false;
 
     public final void setSprite(SpriteAnimator sprite) {
         this.sprite = sprite;
@@ -33,14 +37,29 @@
 
     /** Start from the first frame at rest; the caller sets position, velocity, rate and mode. */
     public final void start(int priority) {
+        if (DEBUG) {
+            if (running) {
+                log("restarted while running, priority " + this.priority + " -> " + priority
+                        + ", age " + age + ", frame " + frame);
+            }
+            if (sprite == null) {
+                log("started without a sprite, priority " + priority);
+            } else if (sprite.frameCount <= 0) {
+                log("started with a sprite of " + sprite.frameCount + " frames");
+            }
+        }
         this.priority = priority;
         running = true;
         age = 0;
         frame = 0;
+        stallReported = false;
         velocity.set(0, 0);
     }
 
     public final void stop() {
+        if (DEBUG && running) {
+            log("stopped, priority " + priority + ", age " + age + ", frame " + frame);
+        }
         running = false;
         priority = 0;
     }
@@ -64,6 +83,9 @@
     public final void setMode(int mode, long count) {
         this.mode = mode;
         this.count = count;
+        if (DEBUG && mode == 1 && count <= 0) {
+            log("mode 1 with count " + count + " stops on the first update");
+        }
     }
 
     /** Move and animate by dt, in fixed seconds. */
@@ -73,15 +95,35 @@
         age += dt;
         frame = TrigTable.toInt(age * frameRate);
         if (mode == 1 && frame >= sprite.frameCount * count) {
+            if (DEBUG) {
+                log("played " + frame + " frames of " + sprite.frameCount + " x " + count);
+            }
             stop();
+        } else if (DEBUG && mode == 1 && frameRate <= 0 && !stallReported) {
+            stallReported = true;
+            log("mode 1 with frame rate " + frameRate + " never ends");
         }
     }
 
     /** Paint the current frame where the scene projects the particle. */
     public final void render(CarRaceScene scene) {
+        if (DEBUG) {
+            if (!running) {
+                log("rendered while idle, frame " + frame);
+            }
+            if (sprite.frameCount <= 0) {
+                log("cannot pick a frame, sprite has " + sprite.frameCount + " frames");
+            }
+        }
         scene.translate(cell, pos, (short) 0);
         sprite.setPosition(cell.x, cell.y);
         sprite.frameIndex = frame % sprite.frameCount;
         sprite.paintFrame();
     }
+
+    /** Print one trace line tagged with this particle's identity. */
+    private void log(String message) {
+        System.out.println("SessionTimer@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
 }
